When the app goes to the background, the battery service records "discharging" right away. When the app comes back to the foreground, nothing is recorded. The discharging value stays in the recorder for up to two minutes, until the next periodic run notices the change. Worse, if the app goes to the background and returns before the forced background run executes, that run still records discharging as true while the app is in the foreground.

A return to the foreground after a discharging state should be recorded immediately, the same way the move to the background is. The start-up delay before the first check should stay as it is.

The service keeps one task, BatteryCheckTask, on a Handler and reposts it every 120000 ms. Each run decides `discharging`. Normally it reads `!AppStateMonitor.isForeground()`. When `skipNextCheck` is set, it keeps whatever value is already in `discharging`. It then passes the value to the recorder. Only the background callback sets `skipNextCheck`. `onAppBackground` sets `discharging = true`, removes any pending copy of the task, and posts it for immediate execution. `onAppForeground` only logs. The two transitions are handled asymmetrically, and that asymmetry causes the problem.

Take the ordinary case. The app goes to the background at time t. The forced run records true and restarts the loop, so the next run is due at t + 120 s. The user returns at t + 10 s. The foreground callback does nothing, so the recorder keeps saying discharging while the app is in active use. The t + 120 s run reads `isForeground()` as true and finally records false. For 110 seconds the recorded state is wrong. Every short trip to the background inflates the discharging time by most of a check interval.

The race case is worse. The background callback sets `discharging = true` and `skipNextCheck = true` and posts the task. If the foreground callback arrives before that posted run executes, nothing clears either field. The run then records true, deliberately skipping the foreground read, while the app is already in the foreground. The wrong value stays for a full interval, because the forced run reposts itself with the 120000 ms delay.

The fix is to make the foreground callback force an immediate run, just as the background one does, with the known value false. Both callbacks then share the same three steps: set the value, mark the next run as one that must not re-read the foreground state, and replace the pending task with an immediate one. I move those steps into a small private helper that takes the value to record. `onAppBackground` keeps its early return on `mDestroyed` and calls the helper with true. `onAppForeground` gets the same `mDestroyed` guard and calls it with false. The comment about keeping only one queued copy moves into the helper with the `removeCallbacks` call it describes.

There is an alternative: leave the skip flag alone in the foreground callback and just post the task, letting it read `isForeground()`. That depends on the monitor's static state already being updated when listeners are notified, which probably holds but is not guaranteed by anything in this class. It would also leave the race intact. A stale `skipNextCheck = true` from the background callback would make that run keep the true value. Passing the value from the callback directly is consistent with how the background path already works, and it overwrites the stale flag deliberately.

The foreground callback must not always force a run. At start-up the monitor will probably report the app coming to the foreground shortly after the service is created. An unconditional forced run would record immediately and cancel the two-minute first delay that `onCreate` sets up. So `onAppForeground` only forces a run when `discharging` is currently true. That covers both problem cases. In the first case, the last recorded value is true. In the race case, the background callback has just set it to true and the forced run has not happened yet. In a fresh service, `discharging` is false by default, so the first foreground event changes nothing and the first check still happens after two minutes. If the service starts while the app is already in the background, no true value has been recorded yet, so nothing needs correcting on return.

With the new lines, the ordinary case goes like this. At t + 10 s the foreground callback sees `discharging` true, sets it to false, sets `skipNextCheck`, removes the delayed task due at t + 120 s, and posts it. The run records false at once and schedules the next run for t + 130 s. In the race case, background sets true and posts. Foreground, arriving before the run, sees true, sets false, and replaces the posted copy. The single run records false. The intermediate true is never recorded, which is correct because the app is in the foreground when the run executes. Only one copy of the task is queued in either case, so the loop never doubles up.

The `mDestroyed` guard in the foreground path matters as much as in the background path. After `onDestroy`, the listener is probably still registered with the monitor. Without the guard, a foreground event after destroy would post the task again, and the self-reposting loop would restart on a dead service. With the guard, both callbacks return early after destroy, and the loop ends as it does today.

Several comments describe the old asymmetry and must change. The class header says only the background move forces a run; it needs to describe the foreground case and its condition. The doc on `discharging` says the background callback sets it; it now comes from either app state callback. The doc on `skipNextCheck` speaks of "the forced background run"; it now applies to any forced run. The two-minute interval, the first delay in `onCreate`, and the task body stay unchanged. The background callback still records true on every move to the background, as before.

A test should drive the service on a paused main looper. It should check four things. First, a background event records true immediately. Second, a foreground event some seconds later records false immediately, and the next periodic run is two minutes after that. Third, a background event followed by a foreground event before the looper runs results in exactly one record, with the value false. Fourth, a foreground event right after `onCreate` records nothing before the first two minutes pass, and a foreground event after `onDestroy` posts nothing.

@@ -3,8 +3,9 @@
  * registers for app foreground and background callbacks and schedules BatteryCheckTask after a
  * two-minute delay; each run records whether the app is discharging, taken as not being in the
  * foreground, and reposts itself. Moving to the background forces an immediate run that records
- * true without re-reading the foreground state. onDestroy sets mDestroyed and removes the pending
- * task, ending the loop.
+ * true without re-reading the foreground state; returning to the foreground while the last state
+ * was discharging forces an immediate run that records false the same way. onDestroy sets
+ * mDestroyed and removes the pending task, ending the loop.
  */
 package com.baidu.xray.agent.battery;
 
@@ -25,15 +26,15 @@
     private Context mContext;
 
     /**
-     * Last value passed to BatteryRecorder; set by the background callback or recomputed by the
-     * task.
+     * Last value passed to BatteryRecorder, or the value about to be passed; set by the app state
+     * callbacks or recomputed by the task.
      */
     private boolean discharging;
     private Handler mHandler = new Handler();
     private Runnable batteryCheckTask = null;
     /**
-     * Lets the forced background run keep discharging true for that one run instead of re-reading
-     * the foreground state.
+     * Lets a forced run keep the discharging value set by an app state callback for that one run
+     * instead of re-reading the foreground state.
      */
     private boolean skipNextCheck = false;
     private boolean mDestroyed = false;
@@ -73,6 +74,17 @@
     @Override
     public void onAppForeground(AppState appState) {
         Logger.d(TAG, "应用在前台");
+        // After destroy, foreground events are ignored so the task is not posted again.
+        if (mDestroyed) {
+            return;
+        }
+
+        // Only a return from the discharging state needs an immediate record; otherwise the
+        // periodic task already holds the right value and the first two-minute delay is kept.
+        if (!discharging) {
+            return;
+        }
+        forceCheck(false);
     }
 
     @Override
@@ -84,7 +96,15 @@
         }
 
         // 应用到后台就应马上检测状态
-        discharging = true;
+        forceCheck(true);
+    }
+
+    /**
+     * Records a state already known from an app state callback right away instead of waiting for
+     * the next periodic run; the two-minute loop restarts from that run.
+     */
+    private void forceCheck(boolean nowDischarging) {
+        discharging = nowDischarging;
         skipNextCheck = true;
         // Removing the pending copy first keeps only one instance of the task queued on the
         // handler.
